The main-screen tests check the points page that a first login opens only for the teacher, in the tab test. The home-tab test logs in as the parent and then as the teacher, and throws that first intent away without looking at it. If the parent never got the points page, or a different screen opened first, nothing would fail. Both roles should be checked the same way.

Right now the five-tabs test logs in as "teacher" and reads the first started intent. It asserts three things about it: the target is Html5Activity, the "showtitle" extra is "兑换积分", and the serialized Article's content ends with the first-login index page path. The home-tab test logs in as "parent", then logs out and logs in as "teacher". In each pass it calls next() once and drops the result. The comment there says that once discarded, the page cannot be mistaken for an intent from the home tab's taps. So the parent's first-login page is assumed, never checked.

This is a weakness in both directions. If a parent login stopped opening the points page, nothing would notice. The queue would also shift by one: the banner tap's intent would be read where the title "活动详情" is expected, and that failure would point at the wrong screen. A failure at the first-login step should say so directly.

My plan is to move the three existing assertions into a small static helper next to page, taking the intent to check. The tab test calls it on next() where it used to hold the intent in a local. The home-tab loop calls it on next() in place of the bare discard, so the parent pass and the teacher pass both verify the page. I prefer this to copying the assertions into the loop, because one definition of "the points page" then serves every test that needs it. I am not writing a separate parent-only test either, since the home-tab test already logs the parent in and would only repeat that work. The helper is package-visible and static like next, target and page. AttendanceTest, which uses login, next and page, could later reuse it too, though it currently just drains the queue and is unaffected.

One edge case is the teacher pass of the loop. Before the teacher logs in, the loop drains everything the parent opened, so the next intent after enter should again be the teacher's first-login page. The existing comment already treats it that way, and the tab test shows the teacher gets that page. Another is a login that opens nothing. Then next() returns null and target(null) throws a NullPointerException, which still fails the test at the right step. Nothing else changes: the PullService check stays in the tab test, and the order of reads from the queue is the same.

As an example, for a parent login today the home loop consumes one intent whatever it is. If it were, say, the ad screen's main intent, the test would go on, and the failure would only appear later at the banner assertion. With the helper, the same intent fails right there on the Html5Activity class name. A correct parent login passes the three checks exactly as the teacher's does.

@@ -115,17 +115,24 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, i);
     }
 
-    @Test
-    public void loginOpensTheMainScreenWithFiveTabsThePointsPageAndThePolling() throws Exception {
-        NewMainActivity main = login("teacher");
-        // first login: the points page; the polling service
-        Intent first = next();
-        // The first intent after login is the points page, opened as Html5Activity with its title
-        // and article.
+    /**
+     * Checks that an intent is the points page a first login opens, whatever the role: the
+     * Html5Activity with its title and the first-login article.
+     */
+    static void pointsPage(Intent first) {
         assertEquals(Html5Activity.class.getName(), target(first));
         assertEquals("兑换积分", first.getStringExtra("showtitle"));
         assertTrue(((Article) first.getSerializableExtra("article")).getContent()
                 .endsWith("127.0.0.1/xxt/gx/activity/firstlogin/index.html"));
+    }
+
+    @Test
+    public void loginOpensTheMainScreenWithFiveTabsThePointsPageAndThePolling() throws Exception {
+        NewMainActivity main = login("teacher");
+        // first login: the points page; the polling service
+        // The first intent after login is the points page, opened as Html5Activity with its title
+        // and article.
+        pointsPage(next());
         // The login also starts PullService, read from the started-service queue.
         assertEquals(PullService.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -167,9 +174,9 @@
                 first = enter(AppHost.next(LoginActivity.class), user);
             }
             final NewMainActivity main = first;
-            // Once discarded, the first-login page cannot be mistaken for an intent from the home
-            // tab's taps.
-            next(); // the first-login page
+            // The first-login page is checked for each role and so taken off the queue; it cannot
+            // then be mistaken for an intent from the home tab's taps.
+            pointsPage(next());
             final View home = page(main, 0).getView();
             SmsCountUtils counts = SmsCountUtils.getinstance(main);
             // The wait ends once the server's counts for this user and month are cached.
